On the tag screen, tapping the add button decides whether the typed tag is too long by parsing the number displayed in countView. A label meant for the user therefore doubles as program state, and the tap depends on that label already holding a valid integer. The refusal rules are also nested two levels deep, which hides their order.

The length check should depend on the typed text alone, and the refusal rules should read as one flat sequence. The limit, the order of the checks, the messages and the displayed counter must stay as they are.

The text watcher works out how many units are left for a tag and writes that number into countView as text. It then parses the text straight back with toInt() to choose the colours. The add handler does the same parse when the user taps the button. The cause of the awkwardness is that the remaining length exists only as the content of a label, so any code that needs the number has to read the screen.

That makes the add handler fragile. Before the first keystroke the watcher has probably not run, so the parsed text is whatever the layout gives countView initially. If that text were empty, or if someone later showed the counter as something like "5 left", toInt() would throw NumberFormatException on a tap. Neither the layout nor the handler states this dependency, so whoever changes the label has no warning.

The fix is to give the calculation its own function, remainingLength, which takes the text and returns an Int. The watcher calls it once, keeps the result in a local value, displays it and compares it with zero. The add handler calls it on the text it is about to add. A field updated by the watcher would also avoid the parsing, but it would still depend on the watcher having run first, and it would be one more piece of state to keep in step with the input. The calculation is a single short encoding, so repeating it on a tap costs nothing that matters.

The arithmetic has to stay exactly as it is: trim the text, encode it as GBK, halve the byte count, round that half up and subtract it from 8. Take "abc中", which is 5 bytes: half is 2.5, rounded up to 3, which leaves 5. Today the watcher writes "5" and the handler parses it back to 5; afterwards both get 5 directly. Nine Chinese characters are 18 bytes and leave -1, so the tag is refused with the same length message before and after.

The handler's branches also deserve attention, because the length rule sits in the middle of an if chain inside an else. A when without a subject expresses the same thing as one ordered list: the cap of nine, then the duplicate check, then the length, then the empty input, and finally the add. The order matters, since only the first matching rule shows its toast. The screen can be opened with nine tags already in the tag extra, and in that case the cap message must still win over the others.

Reading the input once into a local text value is safe because it is taken before setText("") clears the field, and nothing in the branches uses it after that. I keep one quirk on purpose: the empty check looks at the untrimmed text, while the duplicate check and the added value are trimmed. Input made only of spaces therefore still gets past the empty check. Refusing it would be a change in behaviour, and it belongs in a separate decision.

The button colour condition that follows the checks compares the trimmed character count with 8, which is not the same measure as the GBK units. Twelve ASCII letters leave 2 units but fail that comparison. It is tempting to switch it to remainingLength too, but that would change when the button turns grey, so I leave it alone. The explanation of GBK units moves from the watcher to the function, and the header comment has to stop saying that the handler reads the counter back.

A test should pin the boundary through the screen: sixteen ASCII letters leave 0 and are accepted, while seventeen leave -1 and are refused. It should also set countView to text that is not a number, tap add with a valid tag in the input, and expect the tag to be added. Under the present code that tap throws. A last case with nine existing tags and an overlong input should confirm that the cap message comes first.

@@ -3,7 +3,8 @@
  * extra, and returns them joined by commas as the result under CCTV_TAG_CODE. The list lives in
  * data, and each add or delete goes through setTagData, which redraws the flow layout, updates the
  * count label and sets the send and add buttons. A text watcher writes a remaining-length counter
- * into countView. The add handler reads that counter back to reject text that is too long.
+ * into countView. The add handler computes the same remaining length from the input text to reject
+ * text that is too long, so countView is only written and never read.
  */
 package cn.com.peldarel.release.cctv
 
@@ -68,17 +69,14 @@
         addView.setOnClickListener {
 
             // Nine tags is the cap; the duplicate, length and empty checks run only below it.
-            if (data.size == 9) {
-                showToast(this, getString(R.string.tag_hint_01))
-            } else {
-                if (data.contains(textView.text.toString().trim())) {
-                    showToast(this, "相同标签只能添加一次")
-                } else if (countView.text.toString().toInt()<0) {
-                    showToast(this, String.format(getString(R.string.live_limit_num_tip), "标签", 8))
-                } else if (textView.text.toString().isEmpty()) {
-                    showToast(this, getString(R.string.tag_hint_02))
-                } else {
-                    data.add(textView.text.toString().trim())
+            val text = textView.text.toString()
+            when {
+                data.size == 9 -> showToast(this, getString(R.string.tag_hint_01))
+                data.contains(text.trim()) -> showToast(this, "相同标签只能添加一次")
+                remainingLength(text) < 0 -> showToast(this, String.format(getString(R.string.live_limit_num_tip), "标签", 8))
+                text.isEmpty() -> showToast(this, getString(R.string.tag_hint_02))
+                else -> {
+                    data.add(text.trim())
                     textView.setText("")
                     setTagData()
                 }
@@ -95,11 +93,9 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Remaining units = 8 minus half the GBK byte length, rounded up. GBK uses two
-               // bytes per Chinese character and one per ASCII character, so "ab中" (4 bytes)
-               // leaves 6 and nine Chinese characters leave -1.
-               countView.setText((8 - Math.ceil(textView.text.toString().trim().toByteArray(Charset.forName("GBK")).size / 2.0).toInt()).toString())
-                if (countView.text.toString().toInt() < 0) {
+                val remaining = remainingLength(textView.text.toString())
+                countView.setText(remaining.toString())
+                if (remaining < 0) {
                     countView.setTextColor(Color.parseColor("#ff4a4a"))
                     addView.setBackgroundResource(R.drawable.bg_corner_gray_dark)
                 } else {
@@ -117,6 +113,16 @@
         // Runs even with no incoming tags, so the empty list hides the tag views and disables send
         // from the start.
         setTagData()
+    }
+
+    /**
+     * Units left for a tag: 8 minus half the GBK byte length of the trimmed text, with that half
+     * rounded up. GBK uses two bytes per Chinese character and one per ASCII character, so "ab中"
+     * (4 bytes) leaves 6 and nine Chinese characters leave -1. Negative means too long.
+     */
+    private fun remainingLength(text: String): Int {
+        val byteCount = text.trim().toByteArray(Charset.forName("GBK")).size
+        return 8 - Math.ceil(byteCount / 2.0).toInt()
     }
 
     fun setTagData() {
